When the product tile's layout and its code disagree, the resulting crash says very little. If an expected child view is absent or has the wrong type, the exception does not say which view id is at fault, and many of the children share one type. If the info badge list ends up in an unsuitable container, all that comes out is a bare cast failure. Each of these cases should fail with an IllegalStateException that names the view concerned, what was expected and what was found. Tiles with a correct layout must behave exactly as before.

The init block inflates market_product_tile_view into the tile and then fills fifteen non-null fields through findViewById. That code relies on an agreement the compiler cannot check: every id must exist in the inflated layout, and every view must have the type its field declares. Such an agreement can easily break when someone edits the XML, or when a layout variant for another configuration misses an id.

When it breaks, the present failure is hard to read. A missing view makes findViewById return null, and the assignment to a non-null field throws a NullPointerException. A view of the wrong type gives a ClassCastException with two class names. Neither message carries the id, so I have to go from the stack trace line back to the source. In a shrunk release build that line number may not be reliable. Six of the fifteen fields are VkText, so even the class name in a cast failure leaves several candidates.

configureInfoBadge contains a second assumption of the same kind. It casts infoBadgesList.layoutParams to LayoutParams, which in this class means the ConstraintLayout params, and the comment there admits that the cast assumes a certain position in the layout. If someone wraps the list in another container, the tile is created without trouble and fails only when badges are configured, with a message about two params classes and nothing about the list or its parent.

I keep all of these as hard failures. Making the fields nullable and skipping absent views would be the other obvious route, but it would turn a broken layout into a tile that silently lacks a price or a button. That is worse than a crash, because nobody is told. The mistake lies in the layout and cannot be repaired at run time, so the useful improvement is a message that points straight at it.

For the lookups I want one helper, requireChild, with a reified type parameter. The type is inferred from the field being assigned, so each assignment stays as short as it is now, and the expected class is available for the message. The safe cast accepts exactly what the present assignment accepts, namely a non-null view of the declared type, subclasses included. The message is built in a separate non-inline function, because the helper is inlined at fifteen call sites and I do not want the string building copied into each of them.

Take a layout without rating_view. Today the ratingView assignment fails with a NullPointerException that does not mention rating_view. With the helper, the tile throws an IllegalStateException whose text starts with "Layout market_product_tile_view: view rating_view is missing, expected", followed by the full class name of MarketItemRatingSnippetView. If owner_text is an android.widget.TextView instead, the middle part reads "view owner_text is a android.widget.TextView", and the expected class is VkText. The names come from getResourceEntryName, so a renamed id or layout cannot leave the message out of date, and that lookup happens only on the failing path.

For the badge list, suppose it sits inside a FrameLayout. The present cast throws a ClassCastException. The new text is "info_badges_list needs ConstraintLayout params, but has android.widget.FrameLayout$LayoutParams in parent android.widget.FrameLayout". Naming the parent matters, because the parent is what has to be changed in the XML. Params that are null take the same path and are printed as null. A list nested in a different ConstraintLayout still passes, as it does today, because its params have the right class, and I do not tighten that.

I leave the params check where the cast is, after the fresh adapter has been assigned. Moving it into the init block would report the problem earlier, but params can be replaced after construction, so configureInfoBadge would need its own check anyway. One check at the point of use is enough.

The one difference a caller can notice is the exception type, which becomes IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around tile creation or badge configuration would be unusual, but it still has to be checked. When the tile is itself created from XML, the inflater probably wraps the failure, and the new message should then appear as the cause. Two comments also need to follow the code: the one in the init block that mentions findViewById, and the one that describes the cast.

A test should pin down the messages for a missing child and for a child of the wrong type, checking that the id's entry name and the expected class are both present. Another should move the badge list into a FrameLayout, call configureInfoBadge and check that the message names the list and its parent. An ordinary tile should still be created, and a list holding a Badge should still give a0 = false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -77,27 +78,27 @@
 
     init {
         // Inflating into this view attaches the layout's children to it, which must happen before
-        // any findViewById below can succeed.
+        // any requireChild below can succeed.
         LayoutInflater.from(context).inflate(R.layout.market_product_tile_view, this)
         setPadding(0, 0, 0, Screen.dp(8))
         setBackgroundResource(R.drawable.market_product_tile_background)
 
-        mainImage = findViewById(R.id.main_image)
-        mainImageView = findViewById(R.id.main_image_view)
-
-        nameText = findViewById(R.id.name_text)
-        currentPriceText = findViewById(R.id.current_price_text)
-        oldPriceText = findViewById(R.id.old_price_text)
-        ownerText = findViewById(R.id.owner_text)
-        favoriteIcon = findViewById(R.id.favorite_icon)
-        selectedTagIcon = findViewById(R.id.selected_tag_icon)
-        ratingView = findViewById(R.id.rating_view)
-        propertiesText = findViewById(R.id.properties_text)
-        statusBadgeText = findViewById(R.id.status_badge_text)
-        infoBadgesList = findViewById(R.id.info_badges_list)
-        bottomCtaButton = findViewById(R.id.bottom_cta_button)
-        aboveImageCtaButton = findViewById(R.id.above_image_cta_button)
-        paginatedImages = findViewById(R.id.paginated_images)
+        mainImage = requireChild(R.id.main_image)
+        mainImageView = requireChild(R.id.main_image_view)
+
+        nameText = requireChild(R.id.name_text)
+        currentPriceText = requireChild(R.id.current_price_text)
+        oldPriceText = requireChild(R.id.old_price_text)
+        ownerText = requireChild(R.id.owner_text)
+        favoriteIcon = requireChild(R.id.favorite_icon)
+        selectedTagIcon = requireChild(R.id.selected_tag_icon)
+        ratingView = requireChild(R.id.rating_view)
+        propertiesText = requireChild(R.id.properties_text)
+        statusBadgeText = requireChild(R.id.status_badge_text)
+        infoBadgesList = requireChild(R.id.info_badges_list)
+        bottomCtaButton = requireChild(R.id.bottom_cta_button)
+        aboveImageCtaButton = requireChild(R.id.above_image_cta_button)
+        paginatedImages = requireChild(R.id.paginated_images)
 
         // OR-ing keeps the text's existing paint flags; configurePrices only changes the text and
         // colour, so the strike-through set once here stays for the tile's lifetime.
@@ -219,10 +220,14 @@
         infoBadgeAdapter = InfoBadgeAdapter()
         infoBadgesList.adapter = infoBadgeAdapter
 
-        // The cast assumes the list sits directly in this ConstraintLayout. For example, items
-        // [Badge, another kind] give a0 = false. Reassigning the params afterwards makes the
-        // change take effect on the next layout.
-        val layoutParams = infoBadgesList.layoutParams as LayoutParams
+        // The list needs ConstraintLayout params, which it has when it sits directly in this
+        // ConstraintLayout. For example, items [Badge, another kind] give a0 = false. Reassigning
+        // the params afterwards makes the change take effect on the next layout.
+        val params = infoBadgesList.layoutParams
+        val layoutParams = params as? LayoutParams ?: error(
+            "info_badges_list needs ConstraintLayout params, but has ${params?.javaClass?.name} " +
+                "in parent ${infoBadgesList.parent?.javaClass?.name}"
+        )
         layoutParams.apply {
             // Set only when none of the items is a badge
             a0 = !config.any { it is VpaidScriptNames.Badge }
@@ -462,4 +467,23 @@
     fun configureTileSelectedPageHandler(handler: ((Int) -> Unit)?) {
         tileSelectedPageHandler = handler
     }
+
+    /**
+     * Finds a child of the inflated layout. A missing child or one of another type is a mistake in
+     * the layout, so it fails at once with a message that names the view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: failOnChild(id, T::class.java, child)
+    }
+
+    /**
+     * Kept out of requireChild so that the message building is not inlined at every lookup.
+     */
+    private fun failOnChild(id: Int, expected: Class<out View>, actual: View?): Nothing {
+        val layoutName = resources.getResourceEntryName(R.layout.market_product_tile_view)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (actual == null) "is missing" else "is a ${actual.javaClass.name}"
+        error("Layout $layoutName: view $viewName $problem, expected ${expected.name}")
+    }
 }
